The bind screen lets the SMS code and the password row drift away from the phone number actually submitted. After a code is sent, the user can change the number and commit anyway. The request then carries a code meant for another number. The password row still shows, or hides, according to the earlier number's registration state, and a typed password is sent even when the row is hidden.

The screen should always reflect the number currently typed. Commit should only go ahead for the number the code was sent to. A password should be sent only when the row asks for one.

Today the SMS code button reads the phone field and the captcha and calls requestMessageCode. When a BeanMessageCode success comes back, the handler starts the countdown. It then sets pswLayout to GONE or VISIBLE depending on bean.data.isRegist. Nothing records which number that answer was about. The commit branch reads the phone field again, along with the SMS code field and the password field. It runs its checks and calls bindPhone(authCode, phone, password). The only link between the code request and the commit is the user's goodwill in not touching the phone field in between.

That is where it breaks. Suppose the user requests a code for 13800000001, which the server reports as registered, so the password row is hidden. The user then corrects the number to 13800000002, types the code that arrived for the first number, ticks the rule box and commits. Every check passes. The row is GONE, so no password is demanded, and bindPhone is called with the second number and a code that belongs to the first. If the second number is actually unregistered, the bind goes out without the password the server would have asked for.

The reverse case is just as wrong. A code for an unregistered number makes the row visible. After switching to a registered number, the row stays visible and the user is forced to type a password that has no meaning there.

There is a smaller problem in the same area. password is always taken from pwdInput, whether or not the row is visible. A password typed while the row was shown for one number is still sent after a later response has hidden the row. The comment on pswLayout says commit demands a password only while the row is visible. It never says the password is sent only then, and the code doesn't limit it.

The root cause is that the registration state and the code are facts about one specific number, but they are stored only as view state. I want to keep them as facts about a number. I'll add three fields. requestedCodePhone is the number typed when the SMS request went out. codePhone becomes requestedCodePhone once a success arrives, and stays null until then. codePhoneRegistered holds bean.data.isRegist for codePhone. I take the number at request time rather than reading the field when the response lands. The response can arrive after the user has already started editing, and the server answered for the number it was asked about.

The password row then becomes a function of the typed number. A small private method, updatePasswordRow, shows the row only when codePhone is set, equals the given number, and codePhoneRegistered is false. In every other case it hides the row. I call it from two places. One is the BeanMessageCode success path, with the current field text, replacing the direct setVisibility. The other is the existing afterTextChanged of the phone watcher, after the countdown check. The row therefore follows the field as the user types. Going back to the number the code was sent to restores the row, because the stored state is still correct for that number. I deliberately leave the typed password text alone when the row hides, so switching back and forth does not throw away what the user entered.

In commit, I add a check right after the empty-code check. If codePhone is null or differs from the typed phone, the stale code is cleared from vCodeInput and the existing user_register_authcode message is shown. I reuse that string instead of inventing a new resource. Clearing the field makes the prompt accurate: there is now no code for this number, and the user needs one. The check sits after the format checks so a malformed number still gets its own message first. It sits before the rule check so a wrong code is reported before the rule box nags.

For the password, commit now reads pwdInput only when pswLayout is visible, and uses "" otherwise. I chose the empty string instead of null on purpose. The request today already carries an empty pwd whenever the user leaves the field blank, so "" is a value the server already receives. A null would make Retrofit drop the field altogether, which would change what goes over the wire. The existing password-required check keeps testing pswLayout's visibility. That is now reliable, because the row's state is derived from codePhone and the typed number rather than from whichever response came last.

I considered tying the SMS code button to the number as well, re-enabling it during a countdown when the number changes. I rejected that. Cancelling VerifyCodeCountDownTimer part way probably leaves the button text in a countdown state that this class doesn't control. The 60-second limit is also reasonable throttling no matter which number is typed. The countDownEndTime logic in the watcher stays exactly as it is. I also considered clearing codePhone on every edit. That would punish someone who deletes and retypes a digit, so a plain equality check at commit and in updatePasswordRow is gentler and just as correct.

There are edge cases. updatePasswordRow calls from the watcher are safe because pswLayout is assigned in initViews before the listener is added. If a BeanMessageCode success arrives without this screen having requested one, requestedCodePhone is null. In that case codePhone becomes null, the row hides, and commit is refused until a real request succeeds. That is the safe outcome. A failed SMS response leaves codePhone untouched, so an earlier valid code for the same number can still be used. If two requests are sent before either answers, codePhone takes the latest requested number whichever response arrives first, because the response does not say which number it belongs to. The server still validates the code, so the worst result is a rejected bind, not a wrong one.

Some behaviour changes for users. Commit now refuses when the typed number isn't the one the code was sent to. The password row tracks the typed number live. pwd is sent empty whenever the row is hidden. Nothing changes in the bind request format, the headers, the sid handling, or the success routing in handleBindSuccess. The comments on pswLayout and on the isRegist line no longer describe the code, so I'll rewrite both.

Here is a second example under the new lines. Request a code for 13800000001 and get isRegist false: codePhone is 13800000001, codePhoneRegistered is false, and the row is visible. Change the field to 13800000002 and the watcher hides the row. Commit with a code typed in: the SMS code field is cleared and user_register_authcode is shown, with no network call. Restore 13800000001 and the row reappears. Commit with a code and a password: bindPhone receives that number, the code, and the typed password.

A test should pin down several things. Commit after changing the number makes no bind call. The row follows the typed number in both directions. pwd is "" when the row is hidden even if pwdInput has text. A success response that arrives after the field was edited is credited to the requested number, not to the field.

@@ -120,10 +120,26 @@
     public String sid = "";
 
     /**
-     * Password row. It is visible only after an SMS response that reports the number as not
-     * registered, and commit demands a password only while it is visible.
+     * Password row. It is visible only while the typed number is the one of the last successful
+     * SMS response and that response reported it as not registered. Commit demands and sends a
+     * password only while it is visible.
      */
     private RelativeLayout pswLayout;
+
+    /**
+     * Number typed when the pending SMS code request was sent. It becomes codePhone once that
+     * request succeeds.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last successful SMS code was sent to, or null before any code has been sent.
+     * Commit is allowed only for this number.
+     */
+    private String codePhone;
+    /**
+     * Registration state the server reported for codePhone.
+     */
+    private boolean codePhoneRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +222,9 @@
                 if (SystemClock.elapsedRealtime() >= countDownEndTime) {
                     getVCodeBtn.setEnabled(true);
                 }
+                // The password row follows the typed number, so a number other than the one the
+                // code was sent to never shows the row state of that other number.
+                updatePasswordRow(s.toString().trim());
             }
         });
 
@@ -243,17 +262,26 @@
             } else {
                 // imageCodeId comes from the last captcha response, and it is sent as null if no
                 // response has arrived yet.
+                // Remembered so the response is tied to the number it was requested for, even if
+                // the field changes before the response arrives.
+                requestedCodePhone = phone;
                 CollectApi.getInstance().requestMessageCode(phone, imageCodeId, imageCode);
             }
         } else if (v == commitBtn) {
             phone = phoneInput.getText().toString().trim();
             authCode = vCodeInput.getText().toString().trim();
-            password = pwdInput.getText().toString().trim();
+            // A password is sent only while the row asks for one; otherwise pwd goes out empty.
+            password = pswLayout.getVisibility() == View.VISIBLE ? pwdInput.getText().toString().trim() : "";
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showFail(this, getString(R.string.user_login_phone));
             } else if (phone.length() != 11) {
                 ToastUtils.showFail(this, getString(R.string.user_phone_format_err));
             } else if (TextUtils.isEmpty(authCode)) {
+                ToastUtils.showFail(this, getString(R.string.user_register_authcode));
+            } else if (codePhone == null || !codePhone.equals(phone)) {
+                // The typed code can only belong to the number the last SMS code was sent to, so
+                // it is cleared and a code for the current number is asked for.
+                vCodeInput.setText("");
                 ToastUtils.showFail(this, getString(R.string.user_register_authcode));
             } else if (!ruleCheck.isChecked()) {
                 ToastUtils.showFail(this, getString(R.string.bingding_phone_number_rule_tip_not_select));
@@ -304,8 +332,12 @@
             countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
             countDownTimer.start();
             ToastUtils.showSuccess(context, getString(R.string.user_register_send_vcode_success));
-            // isRegist true hides the password row, so commit then binds without a password.
-            pswLayout.setVisibility(bean.data.isRegist ? View.GONE : View.VISIBLE);
+            // The code belongs to the number it was requested for. isRegist true keeps the
+            // password row hidden, so commit then binds without a password; the row also stays
+            // hidden while the field shows a different number.
+            codePhone = requestedCodePhone;
+            codePhoneRegistered = bean.data.isRegist;
+            updatePasswordRow(phoneInput.getText().toString().trim());
         } else {
             if (bean.isErrorCode()) {
                 ToastUtils.showFail(context, getString(R.string.text_network_error));
@@ -370,6 +402,16 @@
         }
     }
 
+
+    /**
+     * Shows the password row only when the given number is the one the last SMS code was sent to
+     * and the server reported it as not registered. Any other number hides the row, because its
+     * registration state is unknown until a code is requested for it. Typed password text is kept.
+     */
+    private void updatePasswordRow(String currentPhone) {
+        boolean matches = codePhone != null && codePhone.equals(currentPhone);
+        pswLayout.setVisibility(matches && !codePhoneRegistered ? View.VISIBLE : View.GONE);
+    }
 
     private void setPasswordHidden(boolean hidden) {
         // Hidden uses dot masking and shown uses plain text. The cursor is then put back at the
